A cached event snapshot records a schema version and a write time, but it offers no way to act on either. Code that loads a snapshot has to compare the raw numbers itself. Let a snapshot say whether its schema is the current one and whether it is recent enough for an age limit the caller chooses. The serialized form and existing callers must stay unaffected.

Snapshot is a plain holder today: schemaVersion, writtenAtEpochMillis and events, with no body. The version defaults to SCHEMA_VERSION, whose comment says that it is used only for that default. So the model records two facts that matter when a cached list is read back, yet it gives them no meaning. The storage code decodes a Snapshot from a JSON string and also builds one, so any check on a loaded snapshot would have to be written there, against raw integers and longs.

I want the rules to sit beside the fields they interpret. For the version, I add a property, hasCurrentSchema, that compares schemaVersion with SCHEMA_VERSION for equality. A "not newer than" comparison would accept old layouts, and nothing in Snapshot converts one version into another, so equality is the honest test. For the age, ageMillis subtracts the write time from a supplied current time, and isFresh checks that the result lies between zero and a supplied limit. Passing the time in keeps the model free of a clock and makes it easy to test. I choose no default limit, because the right age is a decision for the caller. The two checks stay separate, since an app that is offline may accept an old list but should not accept a different schema.

Take a snapshot with schemaVersion 2 and writtenAtEpochMillis 1000, while SCHEMA_VERSION is 1. At present it only exposes those numbers. With the new members, hasCurrentSchema is false. At time 4000 its age is 3000, so isFresh is true for a limit of 3000 and false for 2999. At time 500 the age is -500, which means the write time is in the future, probably because the device clock moved. I treat that as not fresh, because the real age is unknown. A negative limit gives an empty range, so nothing is fresh under it.

The stored format must not move. hasCurrentSchema has only a getter and no backing field, so the serialization plugin ignores it, and the constructor is unchanged, so existing construction and decoding still compile. One limit remains: input without schemaVersion takes the default and therefore counts as current. Whether the storage code's JSON configuration writes default values still has to be checked before SCHEMA_VERSION is ever raised, because a version omitted from the file would make an old snapshot look current. I state the decoding behaviour in the property's comment instead of changing what is written.

The comment on SCHEMA_VERSION becomes false once the constant is also used for comparison, so it has to describe both roles. Tests should pin down equal, lower and higher versions, the inclusive age limit, an age of zero and a future write time. A further test should encode a snapshot and confirm that no key appears for hasCurrentSchema.

@@ -123,11 +123,36 @@
         val schemaVersion: Int = SCHEMA_VERSION,
         val writtenAtEpochMillis: Long,
         val events: List<DbEvent>
-    )
+    ) {
+        /**
+         * True when the recorded version equals SCHEMA_VERSION. Older and newer versions both give
+         * false, since nothing here converts between them. Input that lacks the version decodes to
+         * the default, so it counts as current.
+         *
+         * Computed on each read, so it is not part of the serialized form.
+         */
+        val hasCurrentSchema: Boolean
+            get() = schemaVersion == SCHEMA_VERSION
+
+        /**
+         * Milliseconds from the write time to [nowEpochMillis]. Negative when the write time is the
+         * later of the two, for example after the device clock was set back.
+         */
+        fun ageMillis(nowEpochMillis: Long): Long = nowEpochMillis - writtenAtEpochMillis
+
+        /**
+         * True when the snapshot is at most [maxAgeMillis] old at [nowEpochMillis]. A write time in
+         * the future gives false, because the real age is then unknown. The schema version is not
+         * considered; see [hasCurrentSchema].
+         */
+        fun isFresh(nowEpochMillis: Long, maxAgeMillis: Long): Boolean =
+            ageMillis(nowEpochMillis) in 0L..maxAgeMillis
+    }
 
     companion object {
         /**
-         * Used only as Snapshot's default schemaVersion.
+         * The version a new Snapshot records by default, and the one Snapshot.hasCurrentSchema
+         * compares against.
          */
         const val SCHEMA_VERSION = 1
 
